When I open an order from the pending-sale list and come back, the screen reloads only the first page and jumps back to the top. Every page I had loaded with load-more is gone, so I have to scroll and load again to find my place. Also, if load-more had been switched off before I left, it stays off after coming back even when more orders now exist. Coming back to the list should bring back the rows I had loaded and the place I was at, and load-more should work again when there is more to fetch.

Today onResume does exactly two things of interest: it sets page back to 1 and calls getData. The reply handler for request 1001 sees page == 1, replaces lists, builds a new SalesOrderAdapter and hands it to lv_sales_order through setAdapter. Replacing the adapter puts the list at its first row, and since only page 1 is asked for, everything the user pulled in with load-more is dropped. The screen is a list the user drills into and returns from, and the 103 result path shows returning from a child screen is the normal flow, so each return throws the user's place away.

The second gap is in the load-more switch. The reply handler only ever turns load-more off, when a page comes back shorter than page_num; only onRefresh turns it back on. onResume resets page to 1 but leaves the switch alone, so once the end of the data has been hit, a return to the screen after new orders arrive still shows no way to load more until the user happens to pull to refresh.

What I want is for a return to rebuild the same state: load again as many pages as were loaded before leaving, then put the first visible row back where it was. I keep the request itself unchanged: status 1, the page number, num fixed at 10. Asking for page 1 with a larger num would be one request instead of several, but num and page_num must agree for the short-page test to mean anything, and it would lean on the server accepting larger page sizes, which I do not want to rest on. Walking pages 1 to n in order with the existing getData keeps every reply shaped exactly as today, and the existing page == 1 and append branches do the work unchanged.

To know what to restore I need to capture state when the screen goes away, so I add an onPause override. page always holds the next page to ask for, so page - 1 is the number of pages loaded; I store it in a new field restoreUntilPage. I also store the first visible position from getFirstVisiblePosition and the top of the first child from getChildAt(0), which is how a list's exact scroll offset is usually kept. XListView is probably a ListView subclass, since it takes setAdapter and a list adapter; I call only the standard ListView methods on it. If page is still 1 nothing was loaded, restoreUntilPage becomes 0 and no restore happens, which matches today. I guard against lv_sales_order being null in case pause comes before the content view exists.

onResume keeps resetting page and calling getData; the reply handler decides whether to continue. After the usual page++ and notifyDataSetChanged, if restoreUntilPage is above 0 and the page just received was full and page is still at most restoreUntilPage, it calls getData again for the next page. Otherwise it calls a new restoreScroll, which clears restoreUntilPage and applies setSelectionFromTop with the saved position and offset. The position is clamped to getCount() - 1, and nothing is done when the count is 0, because orders may have left the pending state while the user was away and the list can be shorter than before.

For the load-more switch, a short page still turns it off, exactly as now. When a full page arrives while a restore is running, I turn it on. Outside a restore nothing new happens, so the normal load-more flow behaves as it does today; the difference a user notices is that after returning to a list whose pages are full again, load-more is offered. A return where nothing had been loaded still leaves the switch alone, as before.

While a restore is running the user could drag the footer and fire onLoadMore, which would send a request for the same page the restore is about to ask for and append its rows twice. So onLoadMore, while restoreUntilPage is above 0, only calls stopLoadMore and returns. Pull-to-refresh is a deliberate request for a fresh list, so onRefresh clears restoreUntilPage before resetting page; the refresh reply then goes through the plain path and the list stays at the top, which is what a refresh should do.

Failure has to end the restore too, or onLoadMore would stay blocked. onNetError now clears restoreUntilPage after onLoad. A reply that Util.getData rejects is the other failure path, so the if around the switch gains an else that clears it as well. In both cases the rows already shown stay, and the user can scroll and load more normally from there.

If the screen pauses again while a restore is still in progress, page is somewhere in the middle and the first visible row is near the top, so saving would shrink the target and lose the real position. I only save in onPause when restoreUntilPage is 0; a pending restore keeps the values from the first pause and picks up again on the next resume.

An example with the current lines: the user loads pages 1, 2 and 3, so page is 4 and lists has 30 rows, scrolls so position 25 is at the top with an offset of -40, opens an order and returns. onResume asks for page 1, the reply replaces the adapter, page becomes 2, and the list shows 10 rows from the top. With the new lines, onPause stores restoreUntilPage 3, position 25 and offset -40. The page 1 reply is full and 2 is at most 3, so page 2 is asked for; then page 3 with page at 3; after that reply page is 4, which is above 3, so restoreScroll puts position 25 back at -40 and load-more stays on because page 3 was full.

Second example: same starting state, but meanwhile five orders were sold, so page 3 now returns 5 rows. The restore still stops after page 3, the short page turns load-more off as today, and position 25 is within the 25 rows plus whatever header and footer rows the list counts, so it is applied, clamped if needed. If only page 1 comes back short, say 8 rows, the restore stops right there instead of asking for pages that cannot exist, and the position is clamped into what is there.

getFirstVisiblePosition and setSelectionFromTop use the same position numbering, including any header row the list adds for its refresh view, so the saved and applied values line up without adjusting for headers; that holds for a ListView subclass, and XListView probably is one. The 103 result handling runs before onResume and patches a row that the reload then replaces with fresh server data, as it already does today; I leave it alone.

I also update the comment on onResume, which says it only reloads from page 1, and the header comment, which says only a refresh turns load-more back on. A test should pin down that with three loaded pages a pause and resume issues requests for pages 1, 2 and 3 in order and then restores the saved position; that a short middle page ends the restore early; that onLoadMore during a restore sends nothing; that a network error or rejected reply clears the restore; and that with no pages loaded the behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the store's orders with status 1 (pending sale), loaded
  * by request 1001. page holds the next page to ask for: onResume and pull-to-refresh reset it to
  * 1, and each accepted reply advances it. A reply shorter than page_num turns load-more off until
- * a refresh turns it back on. Result code 103 from a child screen patches one row's price in place
+ * a refresh, or a restore that gets a full page, turns it back on. On resume the pages loaded
+ * before the pause are fetched again one by one and the scroll position is put back, so the user
+ * returns to the rows they left. Result code 103 from a child screen patches one row's price in place
  * without a reload.
  */
 package com.zalralix.b2c.activity;
@@ -38,6 +40,14 @@
 	private final int page_num = 10;// 每页条数
 	private List<MyStoreOrder.myStoreOrderItem> lists;
 	private SalesOrderAdapter mAdapter;
+	/**
+	 * Number of pages that were loaded when the screen was paused, to be loaded again on resume;
+	 * 0 when no restore is pending or in progress.
+	 */
+	private int restoreUntilPage = 0;
+	/** List position and pixel offset of the first visible row when the screen was paused. */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,27 @@
 				// rows, 4 < 10 turns load-more off.
 				page++;
 				mAdapter.notifyDataSetChanged();
-				if (entity.getResponse_data().getList().size() < page_num) {
+				boolean fullPage = entity.getResponse_data().getList().size() >= page_num;
+				if (!fullPage) {
 					lv_sales_order.setPullLoadEnable(false);
+				} else if (restoreUntilPage > 0) {
+					// 恢复时重新打开加载更多，离开前可能已被关掉
+					lv_sales_order.setPullLoadEnable(true);
+				}
+				if (restoreUntilPage > 0) {
+					// While restoring, keep asking for the next page until every page that was loaded
+					// before the pause is back, or a short page shows there is no more data.
+					if (fullPage && page <= restoreUntilPage) {
+						getData();
+					} else {
+						restoreScroll();
+					}
 				}
 				break;
 			}
+		} else {
+			// A rejected reply ends any restore in progress, keeping the rows already shown.
+			restoreUntilPage = 0;
 		}
 	}
 
@@ -117,6 +143,7 @@
 
 			@Override
 			public void onRefresh() {
+				restoreUntilPage = 0;// 刷新时放弃恢复
 				page = 1;// 重置分页为1
 				lv_sales_order.setPullLoadEnable(true);
 				getData();
@@ -124,6 +151,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (restoreUntilPage > 0) {
+					// 恢复过程中由恢复逻辑负责请求下一页，避免重复请求
+					lv_sales_order.stopLoadMore();
+					return;
+				}
 				getData();
 
 			}
@@ -133,10 +165,37 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads from page 1 every time the screen comes back to the front.
+		// Reloads from page 1 every time the screen comes back to the front; if pages were loaded
+		// before the pause, the reply handler goes on to load them again and then restores the
+		// scroll position.
 		page = 1;// 重置分页为1
 		getData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 记录离开前已加载的页数和滚动位置；恢复未完成时保留之前记录的值
+		if (lv_sales_order != null && restoreUntilPage == 0) {
+			restoreUntilPage = page - 1;
+			restorePosition = lv_sales_order.getFirstVisiblePosition();
+			View first = lv_sales_order.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 恢复离开前的滚动位置. Ends the restore; the position is clamped to the rows now in the list,
+	 * which can be fewer than before if orders left the pending state meanwhile.
+	 */
+	private void restoreScroll() {
+		restoreUntilPage = 0;
+		int count = lv_sales_order.getCount();
+		if (count > 0) {
+			lv_sales_order.setSelectionFromTop(
+					Math.min(restorePosition, count - 1), restoreTop);
+		}
 	}
 
 	/**
@@ -161,6 +220,8 @@
 	@Override
 	public void onNetError(String errorCode) {
 		onLoad();
+		// 网络错误时结束恢复，保留已显示的数据
+		restoreUntilPage = 0;
 	}
 
 	@SuppressWarnings("unchecked")
